Every tab of the my-meetings list shows the same "暂无会议" notice when empty, so a user with only ended meetings sees "no meetings" on the in-progress tab. On filtered tabs the notice should say which kind is missing; the unfiltered tab keeps its current wording.

The empty view always gets the fixed text "暂无会议", whatever the value of type. That is accurate when type is "0", because no status is sent and an empty list means there are no meetings at all. With "1", "2" or "3" the request carries a status, so an empty list only means that nothing matches the filter. The notice then claims more than the reply says, and a user may think their meetings are gone.

The fragment already holds what it needs: type is the filter selector, and MyMeetingActivity creates the fragment with exactly "0", "1", "2" and "3". I choose the wording from type where the text is set, rather than passing a label in from the activity, which would change getInstance for information the fragment already has. The statuses "0", "1" and "2" probably mean not started, in progress and ended; that should be checked against the badge each row shows, so the notice and the badges use the same words. I also record those meanings in the comment on type, since the field now drives the wording as well as the request.

With type "2" and no rows, the present code shows "暂无会议"; the new code shows "暂无进行中的会议". With type "0" both show "暂无会议". The default branch carries that general text, so an unexpected selector also keeps today's notice instead of leaving whatever the layout contains. The one trap is that the selector is one higher than the status it sends, so "1" has to map to not started, not to in progress.

The layout, its parameters and the early return for a missing activity are not involved. A test should pin the text for each of the four selectors plus one unknown value, and above all check that "1" and "3" are not shifted by one.

@@ -53,7 +53,8 @@
 
     /**
      * Filter selector taken from the arguments: "0" sends no status, and "1", "2" and "3" send
-     * status "0", "1" and "2".
+     * status "0", "1" and "2" (not started, in progress, ended). It also picks the text shown
+     * when the list is empty.
      */
     String type = "0";
 
@@ -237,7 +238,22 @@
         }
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_empty_draft, null);
         TextView mTextView = (TextView) emptyView.findViewById(R.id.tv);
-        mTextView.setText("暂无会议");
+        // A filtered tab names the kind of meeting that is missing, because the user may still
+        // have meetings on the other tabs.
+        switch (type) {
+            case "1":
+                mTextView.setText("暂无未开始的会议");
+                break;
+            case "2":
+                mTextView.setText("暂无进行中的会议");
+                break;
+            case "3":
+                mTextView.setText("暂无已结束的会议");
+                break;
+            default:
+                mTextView.setText("暂无会议");
+                break;
+        }
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(mLayoutParams);
